The system locale observer has two detection paths that disagree on what a language change is. The configuration callback treats any difference reported by Locale.equals as a change, including extension-only differences such as a regional first-day-of-week preference. The one-second poll looks only at language and country, so it never notices a script-only switch such as Serbian Latin to Serbian Cyrillic. The two paths also each carry their own copy of the update, preference-clearing and listener code. Both paths should use one definition of a change, based on language, script and country, and share one handling path.

Today the class reacts to system locale changes in two places. onConfigurationChanged takes the first locale from the new Configuration, reapplies the app language to the application resources, and then compares the new system locale with currentLocale using systemLocale.equals. run reads LanguagesUtils.getSystemLocale and compares it with currentLocale by language and country only, using two TextUtils.equals calls. Whenever either path decides that something changed, it does the same three things in the same order. It stores the new locale in currentLocale. If LanguagesConfig.isSystemLanguage holds, it resets LanguagesConfig.appLanguage and removes key_language and key_country from the language_setting preferences. Then it calls languageListener.onSystemLocaleChange with the old and new locales.

The first problem is that the two comparisons disagree. Locale.equals also compares script, variant and extensions. The poll ignores the script, and both the script and any extensions are lost to it. The existing comment in onConfigurationChanged even points out the mismatch and settles for the fact that en_US to en_GB counts as a change in both. It does not deal with the cases where the two paths diverge.

Take sr_RS_#Latn changing to sr_RS_#Cyrl. If the configuration callback fires, equals returns false, so it counts as a change and the listener gets both locales. If that callback does not arrive and the poll runs instead, language sr equals sr and country RS equals RS, so nothing happens and the change goes unseen. Now take en_US changing to en_US with a first-day-of-week extension. The callback reports it as a language change and, for a follow-system app, clears the saved preference keys. The poll would never report it. So whether the listener fires for the same system state depends on which path happens to see it first.

The second problem is the duplicated block. The store, the preference clearing and the listener call appear twice, with slightly different formatting, and run also contains a leftover reassignment of currentSystemLocale to currentLocale inside its if. That reassignment does nothing, because the variable already holds that value. Any future change to the handling, such as another preference key, would have to be made twice and kept in sync by hand.

I want a single predicate that both paths call, plus a single routine that does the work once a change is found. The predicate compares language, script and country. Script matters because it is a real change of writing system that a follow-system app has to react to. Variants and Unicode extensions do not change which translation resources the app loads, so treating them as language changes would only produce spurious callbacks and pointless preference clearing.

An alternative would be to make run use Locale.equals as well, so that both paths are strict. I reject that. Every extension-only change, for example a user changing the first day of the week, would then look to the listener like a system language change, and a follow-system app would drop its saved keys for no reason. Another alternative would be to leave the comparisons as they are and only merge the duplicated body. That removes the duplication but keeps the disagreement, which is the actual bug.

A null old locale needs care. currentLocale is documented as set by the idle handler before run is called. The configuration callback, however, is registered through registerComponentCallbacks, and it could in principle fire before that idle handler has stored the first locale. In that case systemLocale.equals(null) currently returns false, so it counts as a change and the listener receives null as the old locale. The predicate keeps that behaviour by treating a null old locale as a change. As a side effect, run no longer throws on a null currentLocale and handles it the same way, which only makes the two paths more alike.

The shared routine takes the old and new locales as parameters instead of reading currentLocale itself. Both callers have already captured currentSystemLocale before the comparison, and the listener has to receive the value from before the store. Inside the routine the order stays as it is now: store currentLocale, then reset appLanguage and clear the two keys if the app follows the system, then notify the listener. appLanguage is still taken from LanguagesUtils.getSystemLocale, exactly as both paths do now.

The reapplication of the app language to the application resources in onConfigurationChanged stays before the comparison and is not touched. It has to run on every configuration change, including orientation changes where the locale is the same, so it does not belong in the shared routine. The run method keeps reposting itself with postDelayed after 1000 milliseconds whether or not anything changed.

One consequence needs stating. When only an extension changes, currentLocale is no longer replaced, because no change is detected. It keeps the earlier locale with its earlier extensions until a real language, script or country change comes along, and at that point the listener receives that older object as the old locale. Its language, script and country are still correct, which is what a listener can meaningfully compare. I update the javadoc on currentLocale and the class header so they say what counts as a change. The old comment that contrasted Locale.equals with the language-and-country check becomes false, so I replace it.

With the new lines, sr_RS_#Latn to sr_RS_#Cyrl is a change in both paths, because getScript returns Latn and Cyrl. en_US to en_US with an extension is a change in neither path, so no listener call and no preference clearing happen. en_US to fr_FR behaves as before: currentLocale becomes fr_FR and the listener receives en_US and fr_FR. en_US to en_GB is still a change through the country.

A test should cover a script-only switch through both run and onConfigurationChanged and expect exactly one listener call, with old and new locales in that order. It should check that an extension-only difference produces no call and leaves the language_setting keys in place for a follow-system app. It should also check that a callback arriving while currentLocale is still null reports null as the old locale. Finally, once either path has handled a change, the other path should see no further difference and so not notify the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device system locale for MultiLanguages. As ComponentCallbacks it reacts to
  * configuration changes; as a Runnable, each run checks the system locale and then reposts itself
- * one second later on the main looper. When it detects a change, it stores the new locale in
+ * one second later on the main looper. Both paths use the same test for a change: a different
+ * language, script or country, while variants and extensions such as a regional first day of the
+ * week are ignored. When it detects a change, it stores the new locale in
  * currentLocale. If LanguagesConfig.isSystemLanguage is true, it also resets the in-memory app
  * language and the saved preference keys. Finally it passes the old and new locales to the
  * language listener.
@@ -27,7 +29,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last system locale seen. It is set by the idle handler in MultiLanguages.init and must be
+     * Last system locale that counted as a change. It is not replaced when only a variant or an
+     * extension differs. It is set by the idle handler in MultiLanguages.init and must be
      * non-null before run is called.
      */
     public static volatile Locale currentLocale;
@@ -53,33 +56,14 @@
 		Resources resources = context.getResources();
 		resources.updateConfiguration(overrideConfiguration, resources.getDisplayMetrics());
 
-		// Locale.equals counts any difference, while run compares only language and country; en_US
-		// to en_GB is a change in both.
-		if (systemLocale.equals(currentSystemLocale)) {
+		// The same test as in run: language, script and country; en_US to en_GB is a change,
+		// a difference only in extensions is not.
+		if (!isLocaleChanged(currentSystemLocale, systemLocale)) {
 			// 如果当前系统语言没有改变则不往下走了
 			return;
 		}
 
-		// 如果系统语言真的修改了，则更新系统语言
-        LanguagesObserver.currentLocale = systemLocale;
-
-		// 如果当前应用的语言设置跟随着系统，则手动更新应用当前语言在内存的值
-		if (LanguagesConfig.isSystemLanguage(MultiLanguages.application)) {
-            LanguagesConfig.appLanguage = LanguagesUtils.getSystemLocale(MultiLanguages.application);
-
-            // 清除之前应用保存的语言配置
-            MultiLanguages.application.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
-                    .remove("key_language")
-                    .remove("key_country")
-                    .apply();
-		}
-
-		// 回调语言改变监听
-		if (MultiLanguages.languageListener != null) {
-            // Example: a switch from en_US to fr_FR passes en_US as the old locale and fr_FR as
-            // the new one.
-            MultiLanguages.languageListener.onSystemLocaleChange(currentSystemLocale, systemLocale);
-		}
+		dispatchSystemLocaleChange(currentSystemLocale, systemLocale);
 	}
 
 	@Override
@@ -89,31 +73,51 @@
 	public final void run() {
         Locale systemLocale = LanguagesUtils.getSystemLocale(MultiLanguages.application);
         Locale currentSystemLocale = currentLocale;
-		if (!TextUtils.equals(systemLocale.getLanguage(), currentSystemLocale.getLanguage()) ||
-				!TextUtils.equals(systemLocale.getCountry(), currentSystemLocale.getCountry())) {
-            currentSystemLocale = currentLocale;
-
-			// 如果系统语言真的修改了，则更新系统语言
-			currentLocale = systemLocale;
-
-			// 如果当前应用的语言设置跟随着系统，则手动更新应用当前语言在内存的值
-			if (LanguagesConfig.isSystemLanguage(MultiLanguages.application)) {
-				LanguagesConfig.appLanguage = LanguagesUtils.getSystemLocale(MultiLanguages.application);
-
-                // 清除之前应用保存的语言配置
-				MultiLanguages.application.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
-                        .remove("key_language")
-                        .remove("key_country")
-                        .apply();
-			}
-
-			// 回调语言改变监听
-			if(MultiLanguages.languageListener != null) {
-                MultiLanguages.languageListener.onSystemLocaleChange(currentSystemLocale, systemLocale);
-			}
+		if (isLocaleChanged(currentSystemLocale, systemLocale)) {
+			dispatchSystemLocaleChange(currentSystemLocale, systemLocale);
 		}
         // Reposts on every run, whether or not anything changed, so checks continue until this
         // runnable is removed from mainHandler.
         mainHandler.postDelayed(this, 1000);
 	}
+
+	/**
+	 * Decides whether a new system locale counts as a language change. onConfigurationChanged and
+	 * run both use it, so they agree. Language, script and country are compared; variants and
+	 * extensions are not. A missing old locale always counts as a change.
+	 */
+	private static boolean isLocaleChanged(Locale oldLocale, Locale newLocale) {
+		if (oldLocale == null) {
+			return true;
+		}
+		return !TextUtils.equals(oldLocale.getLanguage(), newLocale.getLanguage()) ||
+				!TextUtils.equals(oldLocale.getScript(), newLocale.getScript()) ||
+				!TextUtils.equals(oldLocale.getCountry(), newLocale.getCountry());
+	}
+
+	/**
+	 * Handles a detected system locale change for both paths: stores the new locale, resets the
+	 * app language and saved keys when the app follows the system, then notifies the listener.
+	 * Example: a switch from en_US to fr_FR passes en_US as the old locale and fr_FR as the new one.
+	 */
+	private static void dispatchSystemLocaleChange(Locale oldLocale, Locale newLocale) {
+		// 如果系统语言真的修改了，则更新系统语言
+		currentLocale = newLocale;
+
+		// 如果当前应用的语言设置跟随着系统，则手动更新应用当前语言在内存的值
+		if (LanguagesConfig.isSystemLanguage(MultiLanguages.application)) {
+			LanguagesConfig.appLanguage = LanguagesUtils.getSystemLocale(MultiLanguages.application);
+
+			// 清除之前应用保存的语言配置
+			MultiLanguages.application.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
+					.remove("key_language")
+					.remove("key_country")
+					.apply();
+		}
+
+		// 回调语言改变监听
+		if (MultiLanguages.languageListener != null) {
+			MultiLanguages.languageListener.onSystemLocaleChange(oldLocale, newLocale);
+		}
+	}
 }
